Building the house list request spells out the same "send it only if it is set" rule separately for every optional filter, and each filter's field is written twice, once to test it and once to send it. The community and city availability checks likewise repeat the same request with only the address and id name differing. A new filter means another hand-copied block, where a mismatch would go unnoticed. Rewrite this so each rule is stated once and each filter reads as a single entry. What goes to the server, and what callers get, must stay exactly the same.

getHouseStatus does one real job: it turns a ReqGetHouseList into POST parameters. Most of its body, though, is the same three-line shape over and over: test a field against null, call request.params with a name and that field, close the brace. Ten fields go through it: pageNum, pageSize, flatsTag, businessStatus and rentStatus before the int filters, then filterDistrictIds, filterCommunityIds, roomIds, communityIds and keyword after them.

The weakness is that every optional field appears twice in its own block. If someone copies the roomIds block to add a filter and changes only one of the two mentions, the code still compiles. It then either tests the wrong field and drops a filter the user picked, or sends a value that belongs to another parameter. With names as close as filterCommunityIds and communityIds, that is an easy slip to make and a hard one to spot in review.

flatsTag adds a second wrinkle. It is the one optional field that passes through String.valueOf, with a comment explaining that 2 becomes "2". The others are handed to params as they are, so they are presumably strings already. Whoever adds a filter has to work out which of the two forms applies, although the intent is the same for both: send the text of the value if there is one.

My answer is a private helper, addIfPresent, that takes the request, the parameter name and the value. It returns early on null and otherwise calls request.params with String.valueOf(value). Typing the value as Object lets one method serve both the Integer and the String fields. String.valueOf on a non-null String gives the same text back, so the fields that are sent directly today do not change, and flatsTag keeps its decimal text.

I considered collecting the parameters in a map first and then copying them onto the request. That adds an intermediate structure with its own ordering question, and it buys nothing here because each request is built once and sent straight away. I also considered moving the mapping onto ReqGetHouseList, but parameter names are knowledge about the endpoint, and this class is where the endpoint is described. A small helper beside the method is enough.

The four int filters, houseType, pictureStatus, displayStatus and spreadChannel, must not go through the helper. They are primitives, so they are never null, and the present code sends them unconditionally, as "0" when cleared. Boxing them into addIfPresent would give the same result but would suggest they are optional, which is misleading. I leave those lines and the comment above them where they are, between the two runs of optional filters.

That placement also keeps the order of the params calls: paging first, then flatsTag, businessStatus and rentStatus, then the ints, then the location ids and the keyword. The server probably does not care about the order of form fields, but nothing here proves it, so I have no reason to disturb it. I state the order in the method's Javadoc, since the body becomes short enough to read as a table.

Take a request with pageNum "1", flatsTag 2, and businessStatus and keyword null. Under the present lines the pageNum test passes and "1" is sent, flatsTag is converted and "2" is sent, and the other two blocks are skipped. Under the new lines addIfPresent receives "1" and sends "1", receives the Integer 2 and sends "2", and returns early for both nulls. The parameters that reach the request are identical.

One edge case deserves care: a field holding a string with no characters. The present test is only against null, so such a value is sent today. The helper keeps exactly that test. It would be tempting to skip blank text as well, but that would change what the server receives for a caller that sets it on purpose, and it is outside what is wanted here.

The availability checks have the same problem on a smaller scale. checkAvailableNumByCommunity and checkAvailableNumByCity each create a GetRequest, add one parameter and execute it with the same callback type. Only the url and the parameter name differ. I move that into a private checkAvailableNum taking the url, the id name, the id and the callback, so each public method becomes one line stating its two differences. For an id of "15" the community check still sends communityId=15 and the city check still sends cityId=15.

I do not route those ids through the null-skipping rule. Today the id is passed to params whatever it is, and an availability check without its id is a different request, not a check with one filter fewer. Keeping the GET helper separate makes that distinction plain. It also avoids a common request type for the two helpers, which would tie this class more closely to the client library's hierarchy than it is now.

The public surface stays put. The list presenter calls getHouseStatus in two places, and the room screens call the availability checks, the community one from three places and the city one from one. Their method names, parameter types and Disposable return types are untouched, and both helpers are private. The header comment does need mending: it says each method hands the callback to execute itself, which stops being true once the checks delegate, so I reword it to speak of the public methods.

Tests should pin the mapping rather than the helpers. The useful cases are a request with every optional field set, where all ten names appear with their own distinct values, and one with all of them null, where only the four int filters are sent. Distinct values matter, because they are what exposes a crossed pair such as filterCommunityIds and communityIds. For the checks, one case each should assert the url and the id name. The requests come from static calls, so a test probably needs a local server or an interceptor to observe them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the house endpoints as HTTP requests through MGSimpleHttp and is reached through a lazily
  * created singleton. getHouseStatus maps a ReqGetHouseList onto POST parameters and leaves out
- * null filters. findRCByUserId posts with no parameters. The two availability checks send a GET
- * with a single id parameter. Each method hands the caller's callback to execute and returns the
- * Disposable, so the caller can collect it for later disposal.
+ * null filters, a rule kept in addIfPresent. findRCByUserId posts with no parameters. The two
+ * availability checks share one GET, checkAvailableNum, that carries a single id parameter. Each
+ * public request method sends its request with the caller's callback and returns the Disposable,
+ * so the caller can collect it for later disposal.
  */
 package com.oblabex.partner.house.data.remote.api;
 
@@ -48,49 +49,41 @@
 
     /**
      * Builds one POST to the list endpoint from the request object. Each String or Integer field
-     * is sent only when non-null, so a cleared filter is left out rather than sent empty.
+     * goes through addIfPresent, so a cleared filter is left out rather than sent empty. The
+     * parameters are added in a fixed order: paging, status filters, then location ids and
+     * keyword.
      */
     public Disposable getHouseStatus(ReqGetHouseList reqGetHouseList, SimpleCallBack<RespHouseStatus> callback) {
         PostRequest request = MGSimpleHttp.post(ApiUrls.rschartListUrl);
-        if (reqGetHouseList.pageNum != null) {
-            request.params("pageNum", reqGetHouseList.pageNum);
-        }
-        if (reqGetHouseList.pageSize != null) {
-            request.params("pageSize", reqGetHouseList.pageSize);
-        }
-        if (reqGetHouseList.flatsTag != null) {
-            // Sent as its decimal text; for example 2 becomes "2".
-            request.params("flatsTag", String.valueOf(reqGetHouseList.flatsTag));
-        }
-        if (reqGetHouseList.businessStatus != null) {
-            request.params("businessStatus", reqGetHouseList.businessStatus);
-        }
-        if (reqGetHouseList.rentStatus != null) {
-            request.params("rentStatus", reqGetHouseList.rentStatus);
-        }
+        addIfPresent(request, "pageNum", reqGetHouseList.pageNum);
+        addIfPresent(request, "pageSize", reqGetHouseList.pageSize);
+        addIfPresent(request, "flatsTag", reqGetHouseList.flatsTag);
+        addIfPresent(request, "businessStatus", reqGetHouseList.businessStatus);
+        addIfPresent(request, "rentStatus", reqGetHouseList.rentStatus);
         // The four int filters are always sent; after ReqGetHouseList.clear() each goes out as
         // "0".
         request.params("houseType", String.valueOf(reqGetHouseList.houseType));
         request.params("pictureStatus", String.valueOf(reqGetHouseList.pictureStatus));
         request.params("displayStatus", String.valueOf(reqGetHouseList.displayStatus));
         request.params("spreadChannel", String.valueOf(reqGetHouseList.spreadChannel));
-        if (reqGetHouseList.filterDistrictIds != null) {
-            request.params("filterDistrictIds", reqGetHouseList.filterDistrictIds);
-        }
-        if (reqGetHouseList.filterCommunityIds != null) {
-            request.params("filterCommunityIds", reqGetHouseList.filterCommunityIds);
-        }
-        if (reqGetHouseList.roomIds != null) {
-            request.params("roomIds", reqGetHouseList.roomIds);
-        }
-        if (reqGetHouseList.communityIds != null) {
-            request.params("communityIds", reqGetHouseList.communityIds);
-        }
-        if (reqGetHouseList.keyword != null) {
-            request.params("keyword", reqGetHouseList.keyword);
-        }
+        addIfPresent(request, "filterDistrictIds", reqGetHouseList.filterDistrictIds);
+        addIfPresent(request, "filterCommunityIds", reqGetHouseList.filterCommunityIds);
+        addIfPresent(request, "roomIds", reqGetHouseList.roomIds);
+        addIfPresent(request, "communityIds", reqGetHouseList.communityIds);
+        addIfPresent(request, "keyword", reqGetHouseList.keyword);
 
         return request.execute(callback);
+    }
+
+    /**
+     * Adds one optional filter to the list request. A null value leaves the parameter out; any
+     * other value is sent as its text, so the Integer 2 becomes "2" and a String is unchanged.
+     */
+    private void addIfPresent(PostRequest request, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        request.params(name, String.valueOf(value));
     }
 
     /**
@@ -107,17 +100,23 @@
      * check.
      */
     public Disposable checkAvailableNumByCommunity(String communityId, DialogCallback<RespAvailableNumByCommunity> callback) {
-        GetRequest getRequest = MGSimpleHttp.get(ApiUrls.checkAvailableNumByCommunityUrl);
-
-        return getRequest.params("communityId", communityId).execute(callback);
+        return checkAvailableNum(ApiUrls.checkAvailableNumByCommunityUrl, "communityId", communityId, callback);
     }
 
     /**
      * Same as the community check, keyed by cityId instead.
      */
     public Disposable checkAvailableNumByCity(String cityId, DialogCallback<RespAvailableNumByCommunity> callback) {
-        GetRequest getRequest = MGSimpleHttp.get(ApiUrls.checkAvailableNumByCityUrl);
+        return checkAvailableNum(ApiUrls.checkAvailableNumByCityUrl, "cityId", cityId, callback);
+    }
 
-        return getRequest.params("cityId", cityId).execute(callback);
+    /**
+     * The GET behind both availability checks, which differ only in url and id name. The id is
+     * always passed on: unlike a list filter, it is not optional.
+     */
+    private Disposable checkAvailableNum(String url, String idName, String id, DialogCallback<RespAvailableNumByCommunity> callback) {
+        GetRequest getRequest = MGSimpleHttp.get(url);
+
+        return getRequest.params(idName, id).execute(callback);
     }
 }
